Receivers of an action get an intent in arbitrary order, ignoring the priority their filter declares. Both dispatch paths should deliver to higher-priority receivers first, so that priority means something. Each delivery should cover the receivers registered when it starts; equal priorities need no particular order.

Both dispatch methods walk the entries of a ConcurrentHashMap keyed by IBinder, so the delivery order falls out of how the binders hash. Each entry already holds the IntentFilter it was registered with, and that filter carries a priority, but neither loop reads it. A receiver that asks to go early has no influence on when it is called.

I want one private helper that takes an action's inner map and returns its entries sorted by descending filter priority, used by both loops so they cannot drift apart. Keeping the map itself sorted is the alternative, but it is keyed by binder, and replacing or removing a receiver relies on that key. Sorting at dispatch leaves the `receivers` structure alone. I copy the entries through the ArrayList constructor instead of Kotlin's `toList`, because `toList` checks the size first and then takes the first element of a one-entry collection, which can fail if that entry disappears in between.

Take two receivers of one action with priorities 0 and 100. Today, if the map happens to yield the 0 entry first, that one is called first; with the sort, the 100 entry always is. With priorities 0 and 0 the sort is stable, so they keep whatever order the map yields, which means filters that never set a priority see no reordering. Negative priorities simply land after 0.

The copy has one visible effect: a receiver added during a delivery waits for the next intent, and one removed midway may still be attempted, where the live iterator might or might not have noticed either. An attempt on a dead binder should probably just end up logged. The priority governs only the order of the calls; I do not make one receiver wait for another to finish. The matching checks in `dispatchToReceivers` still run per entry, after the ordering. A test should register priorities 0, 100 and -5 under one action and expect 100, 0, -5 from both methods.

@@ -36,13 +36,24 @@
         val pkg = targetPkg;
     }
 
+    /**
+     * Copies the entries of one action, highest filter priority first. Entries of equal priority
+     * keep the map's own order, which is unspecified. Receivers registered or removed after the
+     * copy is taken do not affect it.
+     */
+    private fun highestPriorityFirst(group:ConcurrentHashMap<IBinder, ReceiverEntry>):List<Map.Entry<IBinder, ReceiverEntry>>{
+        val ordered = ArrayList(group.entries);
+        ordered.sortByDescending { it.value.intentFilter.priority };
+        return ordered;
+    }
+
     public fun dispatchToReceivers(intent:Intent?){
         try {
             val action = intent?.action;
             if(intent==null||action==null)return;
             var same_actions = receivers[action];
             if(same_actions==null)return;
-            for(receiver_i in same_actions.entries){
+            for(receiver_i in highestPriorityFirst(same_actions)){
                 try {
                     val receiver_entry = receiver_i.value;
                     val filter = receiver_entry.intentFilter;
@@ -198,9 +209,7 @@
                         var list = receivers[action]
                         if(list!=null) {
                             try {
-                                var event_group = list.entries.iterator();
-                                while (event_group.hasNext()) {
-                                    var event_group_i = event_group.next();
+                                for (event_group_i in highestPriorityFirst(list)) {
                                     performReceive2(intent, event_group_i.key)
                                 }
                             }catch (e:Exception){
